A recommended store whose longitude or latitude arrives as a non-finite number, such as an overflowing one, loses its drug list when written back to JSON. Such a coordinate should read as 0, like a missing one, so the rest of the recommendation survives.

Today deserialize takes longitude and latitude straight from optDouble with a default of 0. That default covers an absent or unparsable value, but a value that parses to something non-finite passes through. JSONObject.put refuses such a double with a JSONException, and serialize handles that exception by printing the stack trace and returning. Since drugInfos is the last key put before the catch, any earlier failure in that block costs the whole drug list. The coordinates are probably put in the same block ahead of it, which I should confirm.

Take a store with longitude 1e999, latitude 31.2 and one drug. Under the present lines longitude becomes Infinity, the later write throws, and the resulting object has no drugInfos key. With the new reading longitude becomes 0, latitude stays 31.2, and the write reaches drugInfos. An ordinary longitude such as 121.5 gives 121.5 both before and after.

I could instead guard the write, or catch the exception around each key. That would rescue the output but leave the bad number in the object, and ConsultService copies the longitude and latitude onto an order, so it would travel further. Cleaning the value as it is read covers both uses. I choose 0 because it is already what a missing coordinate gives, so consumers meet no new special value. Each coordinate is judged separately, just as each has its own default now, so a good latitude is kept beside a bad longitude.

Both lines need the same check, so it belongs in one small private helper. I test with isNaN and isInfinite, which cover NaN and both infinities and work on older Java levels. I do not add a range check: a finite but impossible longitude does not break the write, and rejecting it would change results nobody asked to change. A test should deserialize 1e999 for each coordinate in turn, expect 0 for that one and the given value for the other, then serialize and check that drugInfos still holds its item.

@@ -78,8 +78,8 @@
         storeId = json.optLong("storeId", 0);
         name = json.optString("name", null);
         address = json.optString("address", null);
-        longitude = json.optDouble("longitude", 0);
-        latitude = json.optDouble("latitude", 0);
+        longitude = readCoordinate(json, "longitude");
+        latitude = readCoordinate(json, "latitude");
         status = json.optInt("status", 0);
         type = json.optInt("type", 0);
         storeType = json.optInt("storeType", 0);
@@ -121,4 +121,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a coordinate, treating a value that is not finite (an overflowing 1e999, for example)
+     * like an absent key. JSONObject.put throws on such a double, and serialize would then lose
+     * that key and every later one, drugInfos included.
+     */
+    private static double readCoordinate(JSONObject json, String key) {
+        double value = json.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
